The banner page can react to the wrong ad. If the ad page is bound again while an earlier ad is still loading, the late arrival of the earlier ad shows the newer one, which may not have loaded yet, and tells the show listener that an ad is up. The same can happen after the ad page has been recycled, when nothing should be shown at all.

Only the ad that currently belongs to the bound page should be shown and reported. A recycled ad page should give up its ad, and the next bind should load a fresh one as it does today.

Binding the ad page destroys whatever `adWorker` holds, clears the container, builds new `AdWorkerParams` and creates a new `AdLoader2`. It then registers an `AdLoadListener` and calls `load()`. The listener does its work in `onAdLoaded`, where it calls `adWorker?.show(activity)` and then `showListener?.onShow()`. The weakness is that `adWorker` is a mutable field of the adapter, so the listener reads it when the callback arrives and not when the load starts.

Take two binds in a row, with loader A from the first and loader B from the second. If A's callback arrives after the second bind, `adWorker` is already B. The present lines therefore call `show` on B, which may still be loading, and `onShow()` fires. When B finishes, the listener runs again, `show` is called on B a second time and `onShow()` fires a second time. One visible ad has produced two notifications, and the first came at a moment when nothing was ready.

This sequence is easy to reach, because `refresh` rebinds both pages and so starts a new ad load, and the owning fragment calls `refresh()` on this adapter. The old loader is destroyed before it is replaced, and the ad library probably suppresses most callbacks after `destroy()`. I don't want correctness to depend on that, since a callback may already be queued when `destroy()` runs. That library behaviour still has to be checked, but the adapter can be right either way.

The direct cure is to give each listener its own loader. I create the loader as a local `val loader`, assign it to `adWorker`, and let the anonymous listener capture the local. In `onAdLoaded` the first step after the `super` call is to compare `adWorker !== loader` and return if they differ. With A and B as above, A's callback finds B in the field and does nothing. B's callback finds itself, shows itself and notifies once. A single bind with no interruption behaves as before: the field and the local are the same object, so `show(activity)` and `onShow()` both run.

Capturing the loader without the comparison would not be enough. A's late callback would then call `show` on A, which has already been destroyed, and would still notify the listener. A counter that increases on every bind would also work, but it would duplicate what the identity of `adWorker` already expresses. The assignment to `adWorker` has to come before `load()`, so that a callback delivered synchronously from within `load()` still passes the comparison.

The second half of the problem is recycling. Today the old loader is torn down only in the bind path, so when the ad page is recycled and not bound again straight away, `adWorker` keeps pointing at a loader whose container no longer belongs to a bound page. If that loader finishes, the identity check alone would let it through, because it is still the current one. It would then show into a container that is off screen and call `onShow()`. Recycling therefore has to end the ad as well, and `onViewRecycled` is the hook that `RecyclerView` provides for it.

I considered `onViewDetachedFromWindow` instead, but it is too eager. A page that is merely swiped away is detached and can come back from the view cache without a new bind, so releasing there would leave an empty banner on return. `onViewRecycled` runs when the holder is given up for reuse, and the holder has to be bound again before it is used, which starts a new load anyway.

`onViewRecycled` runs for every holder, so it must not release the ad when the text page is recycled, nor when an older ad holder is recycled after a newer one has been bound. I keep a private `adHolder` reference to the holder that hosts the current ad and release only when the recycled holder is that same object. The teardown moves into a private `releaseAd()` that both the bind path and the recycle path use. It destroys the loader, nulls `adWorker` and `adParams`, empties the hosting container and forgets the holder. The bind path still empties the new holder's container itself, because that holder can be a different one, or freshly inflated with children of its own.

For whoever sets a show listener, the visible difference is that `onShow()` no longer fires for an ad that was replaced or whose page was recycled. The signature of `setOnShowListener` stays the same, and I state the rule in its comment. A failed load still produces no notification. The class comment also needs the new condition, since it now says that any loaded ad is shown.

A test should hold on to the listeners of two successive binds and fire the first one late, expecting no `show` and no `onShow()`, then fire the second and expect exactly one of each. A further case should recycle the ad holder during a load and expect a destroyed loader, an empty container and silence from the late callback. Recycling the text holder should leave the ad untouched. These tests probably need a way to substitute `AdLoader2`, because the adapter constructs it directly.

@@ -2,8 +2,9 @@
  * Drives a fixed two-page RecyclerView adapter: position 0 shows a text entry that opens
  * WebActivity, and position 1 hosts a banner ad. Every bind of the ad page tears down the previous
  * AdLoader2 and its views, then builds fresh AdWorkerParams pointing at the holder's container and
- * loads a new ad. Once the ad loads, it is shown in the stored activity and showListener is
- * notified. refresh rebinds both pages and so starts a new ad load.
+ * loads a new ad. Once that ad loads, and only while it is still the current one, it is shown in
+ * the stored activity and showListener is notified. Recycling the ad page releases its ad, so a
+ * load that finishes later is ignored. refresh rebinds both pages and so starts a new ad load.
  */
 package com.quavafen.wallpaper.module.realpage.adapter
 
@@ -41,11 +42,17 @@
         set
 
     /**
-     * Holds only the most recent loader; the next ad bind destroys it before replacing it.
+     * Holds only the most recent loader; the next ad bind destroys it before replacing it, and
+     * recycling the ad page destroys it without a replacement.
      */
     var adWorker: AdLoader2? = null
 
     var adParams: AdWorkerParams? = null
+
+    /**
+     * The holder whose container hosts the ad of adWorker, or null while there is no ad.
+     */
+    private var adHolder: AdViewHolder? = null
 
     /**
      * Only position 0 maps to TYPE_TENCENT; every other position, here just 1, gets TYPE_AD.
@@ -71,31 +78,59 @@
             }
         } else {
             var adViewHolder: AdViewHolder = (holder as AdViewHolder)
-            // Destroying the old loader and emptying the container before building the new one
-            // keeps only one loader referenced and removes the previous banner's views.
-            adWorker?.destroy()
-            adWorker = null
-            adParams = null
+            // Releasing the old ad before building the new one keeps only one loader referenced.
+            // This holder may not be the one that hosted the old ad, so it is emptied as well.
+            releaseAd()
             adViewHolder.adContainer.removeAllViews()
+            adHolder = adViewHolder
             adParams = AdWorkerParams()
             adParams?.bannerContainer =  adViewHolder.adContainer
-            adWorker = AdLoader2(
+            // The listener captures its own loader, because adWorker may already hold a later one
+            // by the time onAdLoaded arrives.
+            val loader = AdLoader2(
                 context,
                 SceneAdRequest("3014"),
                 adParams,
             )
-            adWorker?.setAdListener(object : AdLoadListener() {
+            adWorker = loader
+            loader.setAdListener(object : AdLoadListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // This ad was replaced by a later bind or released with its page.
+                    if (adWorker !== loader) {
+                        return
+                    }
                     // Showing uses the Activity rather than the context, and it happens only
                     // inside onAdLoaded. Since no other callback is overridden, showListener hears
                     // nothing when a load fails.
-                    adWorker?.show(activity)
+                    loader.show(activity)
                     showListener?.onShow()
                 }
             })
-            adWorker?.load()
+            loader.load()
         }
+    }
+
+    /**
+     * Releases the ad when the holder that hosts it is recycled. Recycling any other holder leaves
+     * the current ad alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === adHolder) {
+            releaseAd()
+        }
+    }
+
+    /**
+     * Destroys the current loader and removes the banner's views from the container hosting them.
+     */
+    private fun releaseAd() {
+        adWorker?.destroy()
+        adWorker = null
+        adParams = null
+        adHolder?.adContainer?.removeAllViews()
+        adHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +167,10 @@
         var adContainer = itemView.findViewById<ViewGroup>(R.id.fl_ad_container)
     }
 
+    /**
+     * The listener is notified when the current ad is shown. An ad that was replaced, or whose page
+     * was recycled before it loaded, is not reported.
+     */
     fun setOnShowListener(listener: OnShowListener) {
         this.showListener = listener
     }
